Several tests in BackgroundTaskTest tidy up only when every check passes. A failed check in the night-mode test leaves the stored night_mode value behind. A failure in the thread-switching part of the nested-edit test leaves its two threads running. That test's preferences storage is never stopped, even on success, and the composition test leaves the recomposer's parent job active if its first tag check fails. Each test should release what it started or stored whether it passes or fails, so that one failure cannot disturb later tests or hide its own cause. All existing checks must stay.

The common cause is that cleanup sits in the straight-line path after the checks. JUnit assertions report failure by throwing, so any statement after a failed assertion simply does not run. In the night-mode test the line that removes night_mode comes last, after assertFalse and assertTrue. In the nested-edit test the two shutdown calls come last in the same way. The cleanup works on a passing run and is skipped on a failing one, which is exactly when leftover state does the most harm.

Take the night-mode test with a concrete failure. The edit stores true under night_mode, and suppose the second observeNightMode wrongly leaves state.value at false. assertTrue throws, the remove line is never reached, and true stays stored. If the same data store is read again in that process, the first observeNightMode finds true and assertFalse fails, although nothing is wrong with the unset case it describes. With the removal in a finally block, the same failure still surfaces from assertTrue, but the key is gone afterwards and the next read of an unset store gives false. How long the store really outlives one test depends on SettingsRepository and the runner, so I treat the carry-over as probable rather than certain.

Removing the key is a suspending call, so I have to be sure it can still run in finally. A thrown assertion does not cancel the runBlocking coroutine until it leaves the block, so at that point the coroutine is still active and the edit can suspend normally. The night-mode body launches no children that could cancel it earlier. If the removal itself throws, that exception would replace the assertion error, but that would mean the store is broken anyway, and I see no reason to swallow it.

The nested-edit test has the same flaw with executors. The first dispatch, when dispatches is 0, goes to first, and every later one goes to second. If the edit on the switching dispatcher throws after it has resumed, both executors have started a worker thread, and today neither shutdown is reached. The default threads of newSingleThreadExecutor are not daemon threads, so they stay alive until something shuts them down. Putting the two edits in a try with the shutdowns in finally covers this and keeps the dispatch order and the final assertion as they are.

The storage in that test is a separate leak, because it occurs on success too. PreferenceDataStoreFactory.create is called without a scope, so it makes its own, and nothing in the test holds a handle to stop it. DataStore also treats a file as in use while its scope is active, so a second store on bg.preferences_pb in the same process would be refused. Passing a scope that the test owns is the supported way to end it.

I make that scope's job a SupervisorJob whose parent is the test's own job, and keep the work on Dispatchers.IO. A supervisor fits because this test provokes a failing edit on purpose, and a plain Job could be brought down by a failing coroutine beneath it. Dispatchers.IO with a supervisor is also what the factory uses by default, so the storage should behave as it does now apart from having an end.

Having a parent matters because the first two checks come before the executors exist. If the IllegalStateException check fails there, the exception leaves runBlocking, which cancels its children and so the storage job, without a second try block. The price is on the passing path: runBlocking waits for its children, and a SupervisorJob never completes by itself. Without an explicit cancel the test would pass every check and then never return, so storageJob.cancel() belongs in the same finally as the shutdowns.

The composition test needs only the parent. Its effects job is a free-standing Job, so if the check that the tag is still on the view fails, effects.cancel() is skipped and the recomposer's parent stays active. As a child of the test's job it is cancelled when the failure leaves runBlocking. On success the existing effects.cancel() still ends it at the same point, and the null check after dispose.join() keeps its meaning.

I considered a shared method annotated to run after each test. It would need fields for the executors, the storage job and the settings object, and every other test would carry them without using them. Building another SettingsRepository there just to remove the key could even open a second store on the same file. Cleanup next to the resource is shorter and easier to read.

No new test is needed, since the behaviour under test does not change. To verify this by hand, I would flip assertTrue in the night-mode test and confirm that the key is absent afterwards, then break the last nested-edit assertion and confirm that no executor thread remains. The normal run matters just as much, because a forgotten cancel would show up there as a test that never finishes.

@@ -21,8 +21,10 @@
 import com.fivedaysweekend.math.R
 import com.fivedaysweekend.math.data.db.LevelProgress
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -55,13 +57,17 @@
         // The state starts true, so reading false afterwards shows that observeNightMode writes
         // false when nothing is stored, rather than leaving the value alone.
         val state = object : MutableState<Boolean> { override var value = true }
-        settings.observeNightMode(state)
-        assertFalse(state.value)
-        settings.dataStore.edit { it[booleanPreferencesKey("night_mode")] = true }
-        settings.observeNightMode(state)
-        assertTrue(state.value)
-        // Removing the key returns the data store to its unset state once the test is done.
-        settings.dataStore.edit { it.remove(booleanPreferencesKey("night_mode")) }
+        try {
+            settings.observeNightMode(state)
+            assertFalse(state.value)
+            settings.dataStore.edit { it[booleanPreferencesKey("night_mode")] = true }
+            settings.observeNightMode(state)
+            assertTrue(state.value)
+        } finally {
+            // Removing the key returns the data store to its unset state once the test is done,
+            // also when a check above has failed.
+            settings.dataStore.edit { it.remove(booleanPreferencesKey("night_mode")) }
+        }
     }
 
     @Test
@@ -74,7 +80,13 @@
 
     @Test
     fun aNestedEditFailsAndTheNextEditRuns(): Unit = runBlocking {
-        val storage = JavaDataStorage(PreferenceDataStoreFactory.create { File(app.filesDir, "bg.preferences_pb") })
+        // The storage works under a child of this test's job, so a failed check ends it as well. It
+        // is a SupervisorJob so that a failing edit cannot bring the storage down.
+        val storageJob = SupervisorJob(coroutineContext[Job])
+        val storageScope = CoroutineScope(Dispatchers.IO + storageJob)
+        val storage = JavaDataStorage(PreferenceDataStoreFactory.create(scope = storageScope) {
+            File(app.filesDir, "bg.preferences_pb")
+        })
         val key = booleanPreferencesKey("k")
         // An edit started inside another edit of the same storage throws IllegalStateException.
         val failure = runCatching { storage.edit { storage.edit { } } }.exceptionOrNull()
@@ -85,20 +97,27 @@
         // an edit that starts on one thread and resumes on another leaves the first free for the next edit
         val first = Executors.newSingleThreadExecutor()
         val second = Executors.newSingleThreadExecutor()
-        var dispatches = 0
-        // The first dispatch goes to the first thread and every later one to the second, so the
-        // edit begins on one thread and resumes on the other.
-        val switching = Executor { (if (dispatches++ == 0) first else second).execute(it) }.asCoroutineDispatcher()
-        withContext(switching) { storage.edit { it[key] = false } }
-        // A later edit on the first thread succeeds, rather than being taken for a nested edit.
-        assertEquals(true, withContext(first.asCoroutineDispatcher()) { storage.edit { it[key] = true } }[key])
-        first.shutdown()
-        second.shutdown()
+        try {
+            var dispatches = 0
+            // The first dispatch goes to the first thread and every later one to the second, so the
+            // edit begins on one thread and resumes on the other.
+            val switching = Executor { (if (dispatches++ == 0) first else second).execute(it) }.asCoroutineDispatcher()
+            withContext(switching) { storage.edit { it[key] = false } }
+            // A later edit on the first thread succeeds, rather than being taken for a nested edit.
+            assertEquals(true, withContext(first.asCoroutineDispatcher()) { storage.edit { it[key] = true } }[key])
+        } finally {
+            first.shutdown()
+            second.shutdown()
+            // runBlocking waits for its child jobs, and this one ends only when it is cancelled.
+            storageJob.cancel()
+        }
     }
 
     @Test
     fun disposeCompositionClearsTheViewsRecomposerOnceItHasShutDown(): Unit = runBlocking {
-        val effects = Job()
+        // As a child of this test's job, the recomposer's parent is cancelled even when a check
+        // fails before the cancel below.
+        val effects = Job(coroutineContext[Job])
         val recomposer = Recomposer(effects)
         val view = View(app).apply { setTag(R.id.androidx_compose_ui_view_composition_context, recomposer) }
         val dispose = launch { disposeComposition(recomposer, view) }
